The tax plan upgrade quietly produces inconsistent data. Two rows in t_tctb_tax_plan with the same number both become plans with that number. Two rows in t_tctb_jsfashare with the same number both become shares. Language, rule and org rows whose share does not exist are copied with an empty share id. Share rules pointing at a plan that was never migrated get an empty rule. Ids are also drawn for rows that are then skipped. The migration should collapse repeated numbers and drop rows it cannot link. The upgrade log should say how many rows were migrated, reused and dropped, so nothing is lost unnoticed.

The upgrade copies the old tax parameter plans from t_tctb_tax_plan into t_itp_proviston_plan. It then copies the old share tables into t_tctb_jtfashare and its language, rule and org child tables. Before each copy it reads the numbers already in the target table, and any source row whose number is already there is not inserted. For plans, the old id is then mapped to the existing plan's id. For shares, the old id goes into existOldShareId and its children are skipped.

The weak spot is that the number maps are read once and never extended. The comment in updateJsOld says so: only numbers already in the target table are skipped, not repeats inside t_tctb_tax_plan. Take two source plans, fid 11 and fid 12, both with fnumber "P01", and an empty target. Today both are turned into insert rows, so t_itp_proviston_plan gets two plans numbered "P01". planIdTranslate maps 11 and 12 to two different new ids. The share loop has the same gap, so two source shares with one number become two shares with that number.

Orphans are the second problem. The child loops look up shareIdTranslate.get(oldId), and the comment admits that an fid missing from t_tctb_jsfashare gives a null id. That null is written into fid of the new language, rule or org row. A language row with fid 99, when no share 99 exists, becomes a row in t_tctb_jtfashare_l pointing at nothing. The rule loop adds a third case. planIdTranslate.get(row.getLong("frule")) returns null for a plan that was never migrated, and a rule entry with a null rule is inserted.

The third problem is minor. Both the plan loop and the share loop call DB.genLongId before the duplicate check, so every skipped row burns an id. For shares this is worse than it looks. shareIdTranslate holds a fresh id for a share that is never inserted, so the map does not say which shares really exist in the target.

Nothing of this surfaces anywhere. The result log on success is always the fixed text "taxplan update suceess!", and success is never set false on the normal path. An upgrade that drops or duplicates rows looks the same as a clean one.

For the repeats I keep the existing design and let the number maps grow while the insert rows are built. After a plan row passes the check, its number goes into existNumbers with its new planId. A later source row with the same number then takes the existing branch and maps its old id to that first plan. In the example, fid 11 becomes new plan x and fid 12 maps to x too, so only one "P01" plan is written. Share rules that referred to either old plan now point at the same migrated plan. For shares, the number goes into existShareNumber with the new id. A repeated share lands in existOldShareId, so its children are dropped, exactly as for a share that already existed in the target.

I register only non-empty numbers, using StringUtil.isNotEmpty, which the file already uses for isdimprovision. Otherwise every numberless source row after the first would collapse onto one plan or share through the null key in the HashMap. Rows without a number keep today's behaviour and are inserted individually.

Moving DB.genLongId after the duplicate check follows from this. An id is drawn only for a row that is really inserted. shareIdTranslate then contains exactly the shares that are migrated in this run. One lookup covers both orphan cases in the child loops: a share that was skipped is already caught by existOldShareId, and a share that never existed yields null from shareIdTranslate. I keep existOldShareId rather than folding it into the null check, because it lets me tell reused shares apart from genuinely orphaned rows when counting.

I considered another fix for skipped shares: remap their children onto the existing share instead of dropping them. I decided against it. The existing share in t_tctb_jtfashare already has its own language, rule and org rows, and merging a second set into it would create duplicate entries and mixed org lists. The comment at the top of getPlanShareInsertParams describes dropping as the intended behaviour, so I only rewrite that comment to match the new id handling.

For the child loops, a null share id now means the row is counted as an orphan and skipped, and no entry id is drawn for it. In the rule loop I resolve the rule before drawing an entry id. A null rule is counted and skipped instead of being inserted. The parameter order id, entryId, seq, rule stays as it is, so the insert SQL does not change.

One side effect in the rule loop is worth stating. The fseq unboxing stays, with its comment about failing the whole upgrade. It now runs after the orphan and rule checks, though. A rule row with a null fseq that is also orphaned or unmapped is dropped quietly instead of throwing. A row that would be inserted still throws as before. I think that is right, because such a row would never have been a valid entry anyway.

For reporting, I add six counters to the service: plans migrated, plans reused, shares migrated, shares reused, orphan rows dropped, and rules without a plan dropped. They are reset at the start of beforeExecuteSqlWithResult, because result and success are also instance state and an instance might run more than once. On success the log keeps its existing prefix "taxplan update suceess!" and appends a one-line summary built by a small helper. Anyone matching on the prefix still finds it. The error path stays unchanged, since counts from a half-run batch would mislead. Success still comes from the success field, so callers that only check the outcome see no difference. Today's caller hands a fresh instance to the upgrade harness and reads the returned UpgradeResult, and it keeps compiling and getting a result.

I also fix the comments that become false. The one in updateJsOld now says that repeats inside t_tctb_tax_plan are collapsed. The one about ids being drawn before the duplicate check goes away. The child-loop comment about null ids becomes one about orphan rows being dropped. The rule comment now says that unmapped rules are dropped rather than written as null.

A test should pin down several cases. Two source plans with the same number give one insert row, and both old ids map to the same new id. The same holds for two source shares with one number. In that case only the first share's children are inserted. A language, rule or org row whose fid has no share produces no insert and counts as an orphan. A rule whose frule is not in planIdTranslate produces no insert and counts as a dropped rule. Source rows with empty numbers are still inserted one by one. The success log starts with the old text and carries the counts. In the fid 11/12 example, that would read plans migrated 1 and plans reused 1.

@@ -48,18 +48,30 @@
 	
 	private UpgradeResult result = new UpgradeResult();
 	private boolean success = true;
+	private int migratedPlans = 0;
+	private int reusedPlans = 0;
+	private int migratedShares = 0;
+	private int reusedShares = 0;
+	private int droppedOrphans = 0;
+	private int droppedRules = 0;
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
 			String sqlFileName) {
 		try {
+			migratedPlans = 0;
+			reusedPlans = 0;
+			migratedShares = 0;
+			reusedShares = 0;
+			droppedOrphans = 0;
+			droppedRules = 0;
 			Map<Long, Long> planIdTranslate = new HashMap<>(8);
 			updateJtOld();
 			// Must run before updateJsShare, since this call fills planIdTranslate (old plan id to
 			// new or existing plan id) and the share rules read it.
 			updateJsOld(planIdTranslate);
 			updateJsShare(planIdTranslate);
-			result.setLog("taxplan update suceess!");
+			result.setLog("taxplan update suceess! " + buildSummary());
 			result.setSuccess(success);
 
 		} catch (Exception e) {
@@ -113,8 +125,8 @@
 	 * @param planIdTranslate
 	 */
 	private void updateJsOld(Map<Long,Long> planIdTranslate) {
-		// Read once before the loop, so only numbers already in the target table are skipped, not
-		// repeats inside t_tctb_tax_plan.
+		// Extended while the insert rows are built, so numbers already in the target table and
+		// repeats inside t_tctb_tax_plan both map to a single plan.
 		Map<String,Long> existNumbers = getNumbersFromNewJsPlan();
 		List<Object[]> taxPlanInserList =new ArrayList<>(10);
 		List<Object[]> businessDimInserList =new ArrayList<>(10);
@@ -164,12 +176,17 @@
 		while(planDs.hasNext()) {
 			Row row = planDs.next();
 			Long oldPlanId = row.getLong("fid");
-			// An id is drawn before the duplicate check, so skipped rows also consume one.
-			Long planId = DB.genLongId(TABLE_PLAN_MAIN);
 			String number=row.getString("fnumber");
+			// A number already in the target table, or met earlier in this run, reuses that plan.
 			if (existNumbers.containsKey(number)) {
 				planIdTranslate.put(oldPlanId,existNumbers.get(number));
-				continue;
+				reusedPlans++;
+				continue;
+			}
+			// Ids are drawn only for rows that are really inserted.
+			Long planId = DB.genLongId(TABLE_PLAN_MAIN);
+			if (StringUtil.isNotEmpty(number)) {
+				existNumbers.put(number,planId);
 			}
 			planIdTranslate.put(oldPlanId,planId);
 			String name=row.getString("fname");
@@ -192,6 +209,7 @@
 					" ",taxarea,
 					" ",isdimprovision,taxDim,startDate,endDate,",2,"};
 			taxPlanInserList.add(planParam);
+			migratedPlans++;
 			// A link row is written only for a non-null, non-zero business dimension id.
 			if (businessDim!=null&&businessDim.compareTo(0L) != 0) {
 				Object[] businessDimParam= { DB.genLongId( TABLE_PLAN_BUSINESSDIM),planId,businessDim };
@@ -210,22 +228,27 @@
 	private void getPlanShareInsertParams(List<Object[]> taxPlanShareInsertList,
 			List<Object[]> taxPlanShareLInsertList, List<Object[]> planEntryInsertList,
 			List<Object[]> orgEntryInsertList,Map<Long,Long> planIdTranslate) {
-		// New ids are generated for every old share, including skipped ones. Children of a skipped
-		// share are dropped through existOldShareId, not remapped to the existing share.
+		// New ids are generated only for shares that are inserted. Children of a skipped share are
+		// dropped through existOldShareId, not remapped to the existing share.
 		Map<Long,Long> shareIdTranslate = new HashMap<>(8);
-		// Shares whose number already exists in t_tctb_jtfashare are not inserted again.
+		// Shares whose number already exists in t_tctb_jtfashare, or repeats an earlier source
+		// share, are not inserted again.
 		Map<String, Long> existShareNumber = getNumbersFromNewJsShare(); 
 		Set<Long> existOldShareId = new HashSet<>(8);
 		DataSet shareDs = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), "select fid, fnumber, fname, fstatus, fcreatorid, fmodifierid, fenable, fcreatetime, fmodifytime, fmasterid from t_tctb_jsfashare");
 		while(shareDs.hasNext()) {
 			Row row = shareDs.next();
 			Long oldId = row.getLong("fid");
-			Long id = DB.genLongId(TABLE_PLAN_SHARE);
-			shareIdTranslate.put(oldId,id);
 			String number=row.getString("fnumber");
 			if (existShareNumber.containsKey(number)) {
 				existOldShareId.add(oldId);
-				continue;
+				reusedShares++;
+				continue;
+			}
+			Long id = DB.genLongId(TABLE_PLAN_SHARE);
+			shareIdTranslate.put(oldId,id);
+			if (StringUtil.isNotEmpty(number)) {
+				existShareNumber.put(number,id);
 			}
 			String name=row.getString("fname");
 			String status=row.getString("fstatus");
@@ -236,6 +259,7 @@
 			Date modifytime=row.getDate("fmodifytime");
 			Object[] params= { id,number,name,status,creatorId,modifierid,enable,createtime,modifytime,id };
 			taxPlanShareInsertList.add(params);
+			migratedShares++;
 		}
 		
 		DataSet shareLDs = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), "select fpkid, fid, flocaleid, fname from t_tctb_jsfashare_l");
@@ -245,9 +269,13 @@
 			if (existOldShareId.contains(oldId)) {
 				continue;
 			}
-			// An fid missing from t_tctb_jsfashare gives a null id here. The same holds for the
-			// rule and org loops.
+			// Rows whose fid has no migrated share in t_tctb_jsfashare are counted and dropped. The
+			// rule and org loops do the same.
 			Long id = shareIdTranslate.get(oldId);
+			if (id == null) {
+				droppedOrphans++;
+				continue;
+			}
 			Long pkid = DB.genLongId(TABLE_PLAN_SHARE_L);
 			String localeid=row.getString("flocaleid");
 			String name=row.getString("fname");
@@ -264,12 +292,20 @@
 				continue;
 			}
 			Long id = shareIdTranslate.get(oldId);
+			if (id == null) {
+				droppedOrphans++;
+				continue;
+			}
+			// Old plan id is mapped to the migrated plan. A rule whose plan is absent from
+			// planIdTranslate is counted and dropped instead of being written with a null rule.
+			Long rule=planIdTranslate.get(row.getLong("frule"));
+			if (rule == null) {
+				droppedRules++;
+				continue;
+			}
 			Long entryId = DB.genLongId(TABLE_PLAN_ENTRY_RULE);
 			// Unboxed to int, so a null fseq throws and fails the whole upgrade.
 			int seq=row.getInteger("fseq");
-			// Old plan id is mapped to the migrated plan. An id absent from planIdTranslate yields
-			// a null rule.
-			Long rule=planIdTranslate.get(row.getLong("frule"));
 			Object[] params= { id,entryId,seq,rule };
 			planEntryInsertList.add(params);
 		}
@@ -282,6 +318,10 @@
 				continue;
 			}
 			Long id = shareIdTranslate.get(oldId);
+			if (id == null) {
+				droppedOrphans++;
+				continue;
+			}
 			Long entryId = DB.genLongId(TABLE_PLAN_ENTRY_ORG);
 			int seq=row.getInteger("fseq");
 			Long org=row.getLong("forg");
@@ -290,6 +330,16 @@
 		}
 	}
 
+	/**
+	 * 汇总本次迁移插入、复用与丢弃的数量
+	 */
+	private String buildSummary() {
+		return "plans migrated: " + migratedPlans + ", plans reused: " + reusedPlans
+				+ ", shares migrated: " + migratedShares + ", shares reused: " + reusedShares
+				+ ", orphan share rows dropped: " + droppedOrphans
+				+ ", share rules without plan dropped: " + droppedRules;
+	}
+
 	/**把旧计税维度编码转换成新的维度标识
 	 * @param oldTaxDim
 	 */
